When an ad plays and the player view is set to hide its controller during ads, the controller is kept hidden, but the end of the ad is never acted on. Leaving an ad is usually reported as a position discontinuity, and that handler does nothing once no ad is playing. The controller then stays hidden after the ad until some unrelated play/pause or playback-state event happens to arrive. The controller should get its usual chance to appear as soon as such an ad is over. Behaviour during ads and outside ads should otherwise stay the same.

The listener has three handlers that care about ads and controller visibility: onPlayWhenReadyChanged, onPlaybackStateChanged and onPositionDiscontinuity. The first two share the same block. If no ad is playing, or the view does not hide its controller during ads, they call maybeShowController(false) and return. Otherwise they refresh any existing controller. onPositionDiscontinuity only has the second half. It returns at once unless an ad is playing with controllerHideDuringAds set, and in that case it refreshes the controller.

Every decision looks only at the current moment. None of the handlers knows whether the previous event happened inside a hidden-controller ad. That is the gap. When content resumes after an ad, the transition is typically reported as a position discontinuity. At that point isPlayingAd() is already false, so onPositionDiscontinuity takes its early return and does nothing. The other two handlers would call maybeShowController, but playWhenReady and the playback state often do not change at an ad boundary. Nothing then brings the controller back until the user pauses, the player buffers, or something similar happens.

Here is a concrete case under the present lines. An ad plays, controllerHideDuringAds is true, and discontinuities inside the ad refresh the controller. The ad finishes and a discontinuity arrives with isPlayingAd() now false. The condition !playerView.isPlayingAd() is true, so the handler returns and maybeShowController is never called. Under the new lines, the listener remembers that the previous event was inside a hidden-controller ad. On that same discontinuity it sees the ad has ended and calls maybeShowController(false). That is exactly what onPlayWhenReadyChanged would have done had it fired.

To do this, the listener needs a little state: one boolean, controllerHiddenForAd. It records whether the last relayed event saw an ad playing with the controller hidden during ads. It is private because nothing outside the listener has a reason to read it. Unlike lastPeriodUid, it is not part of what other code might inspect.

I am moving the shared decision into one private method, updateControllerForAdState(boolean showOutsideAd). It computes hideForAd as isPlayingAd() && controllerHideDuringAds, evaluated in the same order and with the same short-circuit as the current negated condition. It notes whether the hidden-ad phase just ended (the stored flag was true and hideForAd is false), then stores hideForAd. If hideForAd holds, it refreshes any existing controller and returns, which matches the present ad branch. Otherwise it calls maybeShowController(false), but only when showOutsideAd is set or an ad has just ended.

The parameter is what lets one method serve all three handlers without changing their present behaviour outside the transition. onPlayWhenReadyChanged and onPlaybackStateChanged pass true. For them the outcome is identical to today: outside a hidden ad they always may show the controller, and inside one they refresh it. onPositionDiscontinuity passes false. Inside a hidden ad it still refreshes, and outside one it still does nothing. The single difference is the first event after such an ad, where it now may show the controller.

The order of calls in the two state handlers stays as it is. updateBuffering runs first, and in onPlaybackStateChanged updateErrorMessage follows, before the controller decision. Only the duplicated if/else collapses into the helper call. The comments above those blocks now describe the helper's outcome, and onPlaybackStateChanged's comment still says it follows onPlayWhenReadyChanged with the added error-message update. The old comment in onPositionDiscontinuity claims it acts only while an ad plays. That becomes false, so I rewrite it to mention the ad-end case. The class comment gets one sentence saying that the end of such an ad now lets the controller reappear on the next relayed playback, state or position event.

I considered reading the discontinuity reason to spot a transition out of an ad. The reason parameter is an int whose meaning this listener never uses, and a reason code would not cover every route out of an ad, such as a seek out of an ad or a skip. Comparing the ad state before and after the event works whichever way the ad ends. It also works the same way in all three handlers, so the state handlers keep the flag current too. Without that, a playback-state change just after the ad would see the flag still set and might later trigger a second, redundant show on the next discontinuity.

I also considered having onPositionDiscontinuity simply call maybeShowController(false) whenever no hidden ad is playing. That would show the controller on every seek and every content transition. It is a much larger change than the task asks for, and it would probably surprise anyone who relies on the controller timing out during normal playback.

The timeline handler needs one small addition. When the current timeline becomes empty, for example because playback was stopped or the player replaced, there can be no ad. A stale true flag would make the first discontinuity of whatever plays next look like an ad ending. So the empty-timeline branch clears controllerHiddenForAd alongside lastPeriodUid. I only touch that branch, so the early return and the track-selection update keep their current flow. The getClass() null check before it also still throws exactly as before.

There are a few edge cases. If the listener is attached mid-ad, the flag starts false. The first event inside the ad sets it, and from then on the end is detected. If no event at all arrives during an ad, there is nothing to compare against, and behaviour is as today. If controllerHideDuringAds is switched off while an ad plays, the next event sees hideForAd false with the flag true and treats it as the end of the hidden phase. It may then show the controller, which is reasonable because the controller is no longer meant to be hidden. Back-to-back ads keep hideForAd true across the boundary, so no show happens between them. maybeShowController(false) is the same call the state handlers already make, so any rules the view applies inside it, probably including auto-show settings, still decide whether the controller actually appears.

Callers see no change in signatures. The public fields playerView, lastPeriodUid and period stay as they are, and the constructor is unchanged. The only observable difference is the extra maybeShowController(false) call on the first event after a hidden-controller ad, plus the lost stale state after an empty timeline.

A test should drive the listener with a player view reporting isPlayingAd() true and controllerHideDuringAds true, and fire onPositionDiscontinuity; the controller should be refreshed and maybeShowController not called. Then isPlayingAd() should switch to false and another discontinuity fire; maybeShowController(false) should be called exactly once, and a further discontinuity should not call it again. A second case should check that onPlayWhenReadyChanged and onPlaybackStateChanged still call maybeShowController outside ads and refresh inside them. A third should check that an empty timeline between an ad and new content stops the next discontinuity from showing the controller.

@@ -2,7 +2,10 @@
  * Relays player, video, text and click events to one PlayerView, calling its update methods for
  * buffering, errors, aspect ratio, controller visibility, subtitles, artwork and track selections.
  * When an ad plays and the view hides its controller during ads, several handlers refresh the
- * controller instead of possibly showing it. lastPeriodUid remembers the period last seen with
+ * controller instead of possibly showing it. Once such an ad is over, the next relayed playback,
+ * state or position event may show the controller again, so leaving an ad through a position
+ * discontinuity no longer keeps the controller hidden until some later, unrelated event.
+ * lastPeriodUid remembers the period last seen with
  * tracks, and period is a reused scratch object for timeline lookups.
  */
 package unnamed;
@@ -22,9 +25,37 @@
 
     public final TimelinePeriod period;
 
+    // True while the last relayed event saw an ad playing with the controller hidden during ads.
+    // It lets the handlers notice the moment such an ad ends.
+    private boolean controllerHiddenForAd;
+
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new TimelinePeriod();
+    }
+
+    /*
+     * Brings the controller in line with the ad state after a player event. While an ad plays and
+     * the view hides its controller during ads, an existing controller is only refreshed.
+     * Otherwise the controller may be shown when showOutsideAd is set, or when the previous event
+     * was still inside such an ad, so that the controller gets its chance to reappear as soon as
+     * the ad is over.
+     */
+    private void updateControllerForAdState(boolean showOutsideAd) {
+        PlayerView playerView = this.playerView;
+        boolean hideForAd = playerView.isPlayingAd() && playerView.controllerHideDuringAds;
+        boolean adEnded = this.controllerHiddenForAd && !hideForAd;
+        this.controllerHiddenForAd = hideForAd;
+        if (hideForAd) {
+            ControllerVisibility controllerVisibility = playerView.controller;
+            if (controllerVisibility != null) {
+                controllerVisibility.refresh();
+            }
+            return;
+        }
+        if (showOutsideAd || adEnded) {
+            playerView.maybeShowController(false);
+        }
     }
 
     @Override
@@ -66,14 +97,7 @@
         playerView.updateBuffering();
         // Outside an ad, or when the controller is not hidden during ads, the controller may be
         // shown; otherwise an existing controller is only refreshed.
-        if (!playerView.isPlayingAd() || !playerView.controllerHideDuringAds) {
-            playerView.maybeShowController(false);
-            return;
-        }
-        ControllerVisibility controllerVisibility = playerView.controller;
-        if (controllerVisibility != null) {
-            controllerVisibility.refresh();
-        }
+        updateControllerForAdState(true);
     }
 
     @Override
@@ -82,14 +106,7 @@
         playerView.updateBuffering();
         // Follows onPlayWhenReadyChanged, with an added error-message update.
         playerView.updateErrorMessage();
-        if (!playerView.isPlayingAd() || !playerView.controllerHideDuringAds) {
-            playerView.maybeShowController(false);
-            return;
-        }
-        ControllerVisibility controllerVisibility = playerView.controller;
-        if (controllerVisibility != null) {
-            controllerVisibility.refresh();
-        }
+        updateControllerForAdState(true);
     }
 
     @Override
@@ -118,6 +135,9 @@
 
         if (currentTimeline.isEmpty()) {
             this.lastPeriodUid = null;
+            // An empty timeline holds no ad, so a hidden-ad state left from earlier playback is
+            // dropped; whatever plays next does not start with an ad ending to report.
+            this.controllerHiddenForAd = false;
         } else if (k.isCommandAvailable(30) && !k.getCurrentTracks().list.isEmpty()) {
             obj = currentTimeline.getPeriod(k.getCurrentPeriodIndex(), this.period, true).uid;
             this.lastPeriodUid = obj;
@@ -151,16 +171,10 @@
 
     @Override
     public final void onPositionDiscontinuity(int i, PositionInfo positionInfo, PositionInfo positionInfo2) {
-        PlayerView playerView = this.playerView;
-        // Acts only while an ad plays with controllerHideDuringAds set, and then refreshes any
-        // existing controller.
-        if (!playerView.isPlayingAd() || !playerView.controllerHideDuringAds) {
-            return;
-        }
-        ControllerVisibility controllerVisibility = playerView.controller;
-        if (controllerVisibility != null) {
-            controllerVisibility.refresh();
-        }
+        // While an ad plays with controllerHideDuringAds set, any existing controller is
+        // refreshed. Outside such an ad nothing happens, except on the first discontinuity after
+        // it ends, when the controller may be shown again.
+        updateControllerForAdState(false);
     }
 
     @Override
